The last events in the id list (new-user guide, page view, content view, share and award-video playback) have ids but almost no vocabulary to go with them. The guide has only a step number and id, with no way to report whether it started or ended. Page view, content view, share and award video have no keys or codes at all, so each caller has to invent its own strings. Every event from the guide onward should have documented keys and values, consistent with the existing groups, and should point to where they live.

The class is the shared vocabulary for event reporting. It has integer ids from 10001 to 10038, lowercase snake_case keys whose value matches the constant name, and code values such as the digit strings in StateCode and the words in AdResult. Most events have a matching key group. LEVEL_UP and the role events use RoleInfo, the coin events use CoinInfo, the ad events use AdInfo and AdResult, CREATE_ORDER and the pay events use GoodsInfo, GAME_UPDATE uses GameUpdate with GameUpdateCode, and GAME_PAGE_OPERATION uses GamePageOperationInfo.

Coverage thins out at the end of the list. NEW_USER_GUIDE (10033) has GuideInfo, but that holds only "guide_num" and "guide_id", both marked as nullable, and no key for whether the flow started, finished or was abandoned. GAME_PAGE_VIEW (10035), GAME_CONTENT_VIEW (10036), SHARE (10037) and WATCH_AWARD_VIDEO (10038) have nothing. A caller reporting a page view today has no constant for the page id, so it writes a literal like "page_id" itself. A second caller might write "pageId" or reuse GamePageOperationInfo.ARRIVE_PAGE_ID ("arrive_page_id"). The class exists to make keys exact shared text, and that fails precisely for these events.

I will fill the gap with constants only, in the same shape as the existing groups. I considered a reverse lookup from id to name, or a table linking each id to its keys. The file's opening comment says every member is a compile-time constant with no shared state, and the rest of the class follows that. A lookup table would turn the class into something with behaviour, and it still would not supply the missing keys. The thing that is actually missing is vocabulary.

Status keys follow an existing pattern. LOGIN_STATUS, WAIT_STATUS, CREATE_NEW_ROLE_STATUS and ROLE_LOGIN_STATUS all live on the outer class rather than inside a nested group, and StateCode supplies their values. I follow that and put GUIDE_STATUS ("guide_status") and SHARE_STATUS ("share_status") right after ROLE_LOGIN_STATUS. A guide reports START, END or CANCEL under "guide_status", and a share reports SUCCESS, FAIL or CANCEL under "share_status". For example, a cancelled share today has no agreed way to be written down. With the new constants it becomes the pair "share_status" → "3". The StateCode comment gains a sentence saying it serves the outer status keys, these two among them. It keeps its existing warning that "1" never equals Integer.valueOf(1).

GuideInfo gets a class comment it currently lacks, and four more keys: GUIDE_NAME, GUIDE_STEP_NAME, GUIDE_STEP_TOTAL and GUIDE_DURATION_TIME. The duration key deliberately gets a "guide_" prefix, for the same reason the AdInfo comment gives for "ad_duration_time": so it does not collide with the general "duration_time" key. The two existing lines and their Chinese comments stay exactly as they are.

For GAME_PAGE_VIEW I add a GamePageViewInfo group with PAGE_ID, PAGE_NAME, PAGE_TYPE, FROM_PAGE_ID, FROM_PAGE_NAME and PAGE_STAY_TIME. I thought about reusing GamePageOperationInfo's arrive and leave keys. Those describe an operation that moves between two pages, while a view describes a single page that may have been opened in other ways. Sharing keys would blur which event a value belongs to. What links the two events is a value, not a key. After a jump, the page view's "from_page_id" should hold the same id that the operation put under "leave_page_id". I note this in the GamePageOperationInfo class comment so a caller reporting both events knows to line them up.

GAME_CONTENT_VIEW describes something inside a page, such as a panel, an item card or a story scene, rather than the page itself. GameContentViewInfo holds CONTENT_ID, CONTENT_NAME, CONTENT_TYPE, CONTENT_PAGE_ID and CONTENT_DURATION_TIME. The containing page is stored under "content_page_id" rather than "page_id", so a record never looks like a page view just because it has that key. The duration again carries its own prefix.

SHARE needs a key for where the share went, and the values are the awkward part. ThirdType already lists the third-party apps as lowercase strings and has OTHER for anything else. Copying those into a new class would give two constants for the string "wechat" that can drift apart. So SHARE_CHANNEL takes ThirdType values when the share goes to an app. A small ShareChannel class covers only the channels that are not apps: SYSTEM ("system"), COPY_LINK ("copy_link"), QR_CODE ("qr_code") and SAVE_IMAGE ("save_image"). None of these equals any ThirdType string, so the two sets can share one key without ambiguity. Unknown channels still fall back to ThirdType.OTHER. The ThirdType comment currently describes only account and login sources, so it has to change to say the same values also name share channels. ShareInfo itself carries SHARE_ID, SHARE_CHANNEL, SHARE_SCENE, SHARE_CONTENT_TYPE, SHARE_CONTENT_ID and SHARE_TITLE.

WATCH_AWARD_VIDEO is an ad, so the video side already has keys: position, duration, result. Inventing parallel video keys would split one kind of data across two groups. What AdInfo lacks is any way to describe the reward. AwardVideoInfo therefore holds only AWARD_SCENE, AWARD_ID, AWARD_NAME, AWARD_TYPE, AWARD_COUNT and IS_AWARD_RECEIVED, with the last one being "true" or "false" like the GoodsInfo flags. The AdInfo comment gains a note that the award video uses those keys for the video. The AdResult comment gains a note that AD_RESULT for an award video takes the usual words, while whether the reward was handed out is recorded separately. That separation matters because a "success" playback and a delivered reward are different facts.

All new string values follow the stated convention, where the value is the constant name in lowercase. The one existing exception, OPERATION_WAY, shows how easily a mismatch creeps in, so I check each new constant against it. Every new key is also distinct from every existing key. "page_id", "content_page_id", "guide_status" and "share_status" appear nowhere else in the class, and the prefixed duration keys avoid "duration_time".

For discoverability, the event ids from NEW_USER_GUIDE to WATCH_AWARD_VIDEO each get a short comment naming the group that describes them. The javadoc on the id block gains a sentence saying so. The original Chinese trailing comments on those lines stay, and none of the numbers move. GAME_PAGE_VIEW is still 10035, and the advice that the next event takes 10039 remains true because I add no new id.

Nothing existing changes value or name. Every current constant keeps its string or int, so anything already compiled against the class behaves exactly as before. The new members are additions on the outer class and in new nested classes. The only visible effect is a richer vocabulary.

A test worth adding would reflect over the nested classes and check two things: that every new key's value equals its constant name in lowercase, and that no two key constants across the class share a value except DURATION_TIME and GameUpdate.DURATION_TIME, which are documented as the same key. A second check should confirm that no ShareChannel value equals any ThirdType value, since the shared SHARE_CHANNEL key depends on that.

@@ -14,7 +14,8 @@
 public class EventConstant {
     /**
      * Event ids run from 10001 to 10038 with no gaps or repeats, so a new event should take the
-     * next free number, 10039, to stay distinct from every existing one.
+     * next free number, 10039, to stay distinct from every existing one. From NEW_USER_GUIDE
+     * onward each id names, in its own comment, the nested classes whose keys describe it.
      */
     public static final int LAUNCH = 10001;
     public static final int LOGIN = 10002;
@@ -48,11 +49,30 @@
     public static final int ENTER_GAME_HALL = 10030;//进入引导大厅（分享奖励）
     public static final int AWARD_RECEIVE_CLICK = 10031;//领取奖励按钮点击（分享奖励）
     public static final int CREATE_ORDER = 10032;//下单
+    /**
+     * Described by the GuideInfo keys, with the progress of the flow under GUIDE_STATUS.
+     */
     public static final int NEW_USER_GUIDE = 10033;//新手引导
+    /**
+     * Described by the GamePageOperationInfo keys.
+     */
     public static final int GAME_PAGE_OPERATION = 10034;//界面操作
+    /**
+     * Described by the GamePageViewInfo keys.
+     */
     public static final int GAME_PAGE_VIEW = 10035;//界面浏览
+    /**
+     * Described by the GameContentViewInfo keys.
+     */
     public static final int GAME_CONTENT_VIEW = 10036;//游戏内容浏览
+    /**
+     * Described by the ShareInfo keys, with the outcome under SHARE_STATUS.
+     */
     public static final int SHARE = 10037;//分享
+    /**
+     * Described by the AdInfo keys for the video itself and the AwardVideoInfo keys for the
+     * reward it grants.
+     */
     public static final int WATCH_AWARD_VIDEO = 10038;//奖励视频播放
 
 
@@ -77,10 +97,19 @@
     public static final String BIND_SOCIAL_ACCOUNT_TYPE = "bind_social_account_type";
     public static final String AD_JSON = "ad_json";
     public static final String ROLE_LOGIN_STATUS = "role_login_status";
+    /**
+     * Progress of a NEW_USER_GUIDE flow, holding a StateCode value such as START, END or CANCEL.
+     */
+    public static final String GUIDE_STATUS = "guide_status";
+    /**
+     * Outcome of a SHARE, holding a StateCode value such as SUCCESS, FAIL or CANCEL.
+     */
+    public static final String SHARE_STATUS = "share_status";
 
     /**
      * Status values are digit strings, not ints, so they must be compared with equals. SUCCESS is
-     * "1", which never equals Integer.valueOf(1).
+     * "1", which never equals Integer.valueOf(1). They are the values for the status keys on the
+     * outer class, GUIDE_STATUS and SHARE_STATUS among them.
      */
     public static final class StateCode {
         public static final String START = "0";
@@ -147,7 +176,8 @@
 
     /**
      * Ad keys carry an "ad_" prefix, so AD_DURATION_TIME is "ad_duration_time" and does not
-     * collide with the general "duration_time" key.
+     * collide with the general "duration_time" key. WATCH_AWARD_VIDEO uses these keys for the
+     * video itself, while the reward it grants goes under the AwardVideoInfo keys.
      */
     public static final class AdInfo {
         public static final String AD_TYPE = "ad_type";
@@ -162,7 +192,9 @@
 
     /**
      * Result values are lowercase words, unlike the digit strings in StateCode, so no string in
-     * one set equals one in the other.
+     * one set equals one in the other. For WATCH_AWARD_VIDEO, AdInfo.AD_RESULT takes these words as
+     * for any other ad, and AwardVideoInfo.IS_AWARD_RECEIVED records separately whether the reward
+     * was handed out.
      */
     public static final class AdResult {
         public static final String SUCCESS = "success";
@@ -172,7 +204,8 @@
 
     /**
      * Account and login sources as lowercase strings, with OTHER ("other") for anything outside
-     * the listed ones.
+     * the listed ones. The same values name third-party apps under ShareInfo.SHARE_CHANNEL, while
+     * share channels that are not apps take a ShareChannel value.
      */
     public static final class ThirdType {
         public static final String WECHAT = "wechat";
@@ -235,14 +268,26 @@
         public static final String UPDATE_RETURN = "212";
     }
 
+    /**
+     * Keys for NEW_USER_GUIDE. GUIDE_ID names a guide flow and GUIDE_NUM the step within it, while
+     * whether the flow started, ended or was cancelled goes under the outer GUIDE_STATUS key.
+     * GUIDE_DURATION_TIME ("guide_duration_time") is kept apart from the general "duration_time"
+     * key.
+     */
     public static final class GuideInfo {
         public static final String GUIDE_NUM = "guide_num"; //(可以为null) 引导流程步骤序号
         public static final String GUIDE_ID = "guide_id"; //(可以为null) 引导流程ID
+        public static final String GUIDE_NAME = "guide_name";
+        public static final String GUIDE_STEP_NAME = "guide_step_name";
+        public static final String GUIDE_STEP_TOTAL = "guide_step_total";
+        public static final String GUIDE_DURATION_TIME = "guide_duration_time";
     }
 
     /**
      * OPERATION_WAY holds "operate_way", which differs from the constant's name, so the key should
-     * always be written through the constant.
+     * always be written through the constant. When the page reached by an operation is then
+     * reported as GAME_PAGE_VIEW, GamePageViewInfo.FROM_PAGE_ID should carry the same value as
+     * LEAVE_PAGE_ID here.
      */
     public static final class GamePageOperationInfo {
         public static final String OPERATION_WAY = "operate_way";//操作方式
@@ -261,4 +306,72 @@
         public static final String CODE_OPERATION_CLOSE = "203";
     }
 
+    /**
+     * Keys for GAME_PAGE_VIEW. The page being viewed and the page it was reached from are separate
+     * entries, and PAGE_STAY_TIME ("page_stay_time") is kept apart from the general
+     * "duration_time" key in the same way as the ad keys.
+     */
+    public static final class GamePageViewInfo {
+        public static final String PAGE_ID = "page_id";
+        public static final String PAGE_NAME = "page_name";
+        public static final String PAGE_TYPE = "page_type";
+        public static final String FROM_PAGE_ID = "from_page_id";
+        public static final String FROM_PAGE_NAME = "from_page_name";
+        public static final String PAGE_STAY_TIME = "page_stay_time";
+    }
+
+    /**
+     * Keys for GAME_CONTENT_VIEW, describing a piece of content inside a page rather than the page
+     * itself. CONTENT_PAGE_ID holds the id of the containing page, the same kind of value as
+     * GamePageViewInfo.PAGE_ID, under its own key.
+     */
+    public static final class GameContentViewInfo {
+        public static final String CONTENT_ID = "content_id";
+        public static final String CONTENT_NAME = "content_name";
+        public static final String CONTENT_TYPE = "content_type";
+        public static final String CONTENT_PAGE_ID = "content_page_id";
+        public static final String CONTENT_DURATION_TIME = "content_duration_time";
+    }
+
+    /**
+     * Keys for SHARE. SHARE_CHANNEL takes a ThirdType value when the share goes to a third-party
+     * app and a ShareChannel value otherwise, and the outcome goes under the outer SHARE_STATUS
+     * key. SHARE_CONTENT_TYPE and SHARE_CONTENT_ID describe what was shared, SHARE_SCENE where in
+     * the game the share started.
+     */
+    public static final class ShareInfo {
+        public static final String SHARE_ID = "share_id";
+        public static final String SHARE_CHANNEL = "share_channel";
+        public static final String SHARE_SCENE = "share_scene";
+        public static final String SHARE_CONTENT_TYPE = "share_content_type";
+        public static final String SHARE_CONTENT_ID = "share_content_id";
+        public static final String SHARE_TITLE = "share_title";
+    }
+
+    /**
+     * Share channels that are not third-party apps, as lowercase strings. None of them equals a
+     * ThirdType value, so both sets can be stored under SHARE_CHANNEL without ambiguity, and
+     * ThirdType.OTHER still covers any channel not listed in either.
+     */
+    public static final class ShareChannel {
+        public static final String SYSTEM = "system";
+        public static final String COPY_LINK = "copy_link";
+        public static final String QR_CODE = "qr_code";
+        public static final String SAVE_IMAGE = "save_image";
+    }
+
+    /**
+     * Keys for the reward granted by WATCH_AWARD_VIDEO, while the video itself is described with
+     * the AdInfo keys. IS_AWARD_RECEIVED holds "true" or "false", like the flags in GoodsInfo, so a
+     * video that played but granted nothing can still be told apart.
+     */
+    public static final class AwardVideoInfo {
+        public static final String AWARD_SCENE = "award_scene";
+        public static final String AWARD_ID = "award_id";
+        public static final String AWARD_NAME = "award_name";
+        public static final String AWARD_TYPE = "award_type";
+        public static final String AWARD_COUNT = "award_count";
+        public static final String IS_AWARD_RECEIVED = "is_award_received";
+    }
+
 }
